While a subscription payment is being processed, or while the full-screen loader is up, the user can only wait, and nothing stops the device from dimming and switching off its display. A wait longer than the device's display timeout ends in a dark screen, and the user cannot tell what became of the payment. The payment screen should keep the display on during these waits and return to normal behaviour as soon as the wait ends or the screen goes away. A wait that never finishes must not drain the battery, so release the display after three minutes.

The payment screen draws from one value, `paymentState`, which it collects with `collectAsStateWithLifecycle()`. Two of its states are pure waiting. According to the comment above the `when`, `Loading` keeps the content visible but blocked, and `FullLoading` replaces it with a loader. In both cases the user has no reason to touch the display, and touches are what normally keep it awake.

Nothing in the state handling reacts to that. The state is read and then used to pick what to draw, so the system's display timeout runs as it would on an idle page. The timing is bad for this step, because a payment is the moment when people watch the screen for an answer. It also has a technical side effect: when the display goes off, the lifecycle normally drops below STARTED, and the comment above the two collected states says that collection happens only from STARTED upwards. The screen therefore stops following the state until the user wakes the device.

Take a device with a 30 second timeout and a payment that enters `Loading` and returns to `PaymentDisplay` after 45 seconds, with no touch in between. With the present lines the display goes off at about 30 seconds and the result arrives unseen. With the new lines `isWaiting()` turns true at the start, the view's `keepScreenOn` becomes true, and the display stays lit. At 45 seconds `isWaiting()` turns false, and `keepScreenOn` goes back to the value it had before.

I use `keepScreenOn` on the current Compose view instead of setting a window flag on the activity. The file already imports `LocalView`, so I need no activity lookup, and the request applies only while that view is attached and visible. A window flag would belong to the whole activity and would have to be coordinated with any other screen that uses the same flag. A wake lock would need a permission, which is far too heavy for this purpose.

The decision about what counts as waiting goes into a small private function on `PaymentState?`. It returns true for `Loading` and `FullLoading` and false for everything else. `PaymentDisplay` is excluded because the user is reading or interacting there, and the ordinary timeout is the right behaviour for an abandoned form. States that draw nothing are excluded as well, since holding the display on for an empty surface helps nobody. The receiver is nullable, so the function works whether or not the collected type admits null, just as the `when` with its `else` branch does.

The hold itself is a `LaunchedEffect` keyed on the view, the lifecycle owner and the boolean. Passing the boolean instead of the state object matters here. If the state moves from `Loading` to `FullLoading`, or from one `Loading` value to another, the boolean stays true, so the effect does not restart and the display is held without a gap. Keying on the state itself would restart the effect, and with it the time limit, on every new loading value.

A limit is necessary because I have no guarantee that a waiting state always ends. Without one, a request that hangs would leave the display lit until the battery is empty. `MAX_SCREEN_ON_MILLIS` is `3 * 60 * 1_000L`, which is 180,000 milliseconds. If `Loading` begins and never ends, the delay completes after three minutes, the `finally` block restores the earlier value, and the system's own timeout applies again. The waiting state is still drawn as before, because the limit touches only the display. Three minutes is a judgement: it is generous for a payment confirmation and small in battery terms.

The body runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A payment may well send the user to another app, for example to confirm with a bank, while the state stays at `Loading`. With a plain `delay`, the three minutes would keep running in the background and could be used up by the time the user returns. With `repeatOnLifecycle`, stopping the screen cancels the block, which restores the flag, and coming back starts a fresh hold with a full limit. The screen is showing again at that point, so a new period is what the user expects.

Clean-up relies on coroutine cancellation. When the boolean turns false, when the screen leaves the composition or when the lifecycle stops, the `delay` is cancelled and the `finally` block runs. I remember the earlier value and restore it instead of writing false, because the Compose view may be shared, and surrounding content may already have asked for the display to stay on. If the value was true before the wait, it is still true afterwards.

A `DisposableEffect` would be the other obvious tool, with the flag set on entry and cleared in `onDispose`. It handles the simple case well, but the time limit would need a second effect and an extra piece of remembered state to say that the limit has passed. One coroutine with `try` and `finally` keeps setting, limiting and restoring in one place, so I prefer it.

The signature of `SubscriptionPaymentScreen` stays as it is, so callers have nothing to adapt. What they notice is only that the display remains on during waits, and I say so in the KDoc. The file header gets the same fact, and the comment above the `when` gains a reminder that a newly added busy state also belongs in `isWaiting()`. Otherwise someone could add a third waiting state and find that the display goes dark only there.

A Compose test should drive the state and look at `keepScreenOn` on the hosting view. It should be false for `PaymentDisplay`, true after a switch to `Loading`, still true after `Loading` becomes `FullLoading`, and false again on return to `PaymentDisplay`. Further cases should start with the flag already true and check that it survives a wait, let 180,000 milliseconds pass on a controlled clock and check the release, and stop and restart the lifecycle during `Loading` to confirm that the hold begins again.

@@ -4,13 +4,15 @@
  * exposes payment state plus three event streams. Status events turn into navigation, completion
  * reloads the flow, and non-null errors appear as toasts through the flow view model. The current
  * payment state decides whether the screen shows interactive content, blocked content or a
- * full-screen loader.
+ * full-screen loader. It also decides whether the display is kept on, which happens for a limited
+ * time while the user can only wait.
  */
 package paymentscreen
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -18,12 +20,15 @@
 import androidx.core.view.ancestors
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.di5.PresentationComponentProvider
 import app.keycard.viewmodel.launchOnCreate
 import extensions.collectNonNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.loading.FullScreenLoading as fullScreenLoading
 import app.navigation5.NavigationHandler
@@ -33,8 +38,17 @@
 import app.theme2.AppTheme
 
 /**
+ * Longest time the display is held on for one uninterrupted wait. A wait that never ends must not
+ * drain the battery, so after three minutes the system's own display timeout applies again.
+ */
+private const val MAX_SCREEN_ON_MILLIS = 3 * 60 * 1_000L
+
+/**
  * Must be composed inside a FragmentContainerView that currently holds a fragment; otherwise the
  * !! lookups below throw a NullPointerException during composition.
+ *
+ * While a payment is being processed or the full-screen loader is shown, the display stays on for
+ * up to [MAX_SCREEN_ON_MILLIS], so that the user sees the outcome without touching the device.
  */
 @Composable
 internal fun SubscriptionPaymentScreen(
@@ -80,6 +94,10 @@
     val paymentFlowState by subscriptionFlowViewModel.uiState.collectAsStateWithLifecycle()
     val paymentState by subscriptionPaymentViewModel.getPaymentState().collectAsStateWithLifecycle()
 
+    // Only the boolean is passed on, so moving from one waiting state to another neither releases
+    // the display nor restarts the time limit.
+    KeepScreenOnWhile(waiting = paymentState.isWaiting())
+
     // Each collector runs in its own child coroutine, so the three streams are collected side by
     // side instead of the first one blocking the rest.
     launchOnCreate(lifecycleOwner = LocalLifecycleOwner.current, paymentFlowState) {
@@ -110,7 +128,8 @@
         color = AppTheme.colors.background,
     ) {
         // Loading keeps the content visible with its loading data but blocked; FullLoading swaps
-        // in a loader; any other state draws nothing inside the surface.
+        // in a loader; any other state draws nothing inside the surface. A new state that makes the
+        // user wait also belongs in isWaiting() below, or the display may switch off during it.
         when (val state = paymentState) {
             is PaymentState.PaymentDisplay -> SubscriptionPaymentContent(
                 onEvent = subscriptionPaymentViewModel::onEvent,
@@ -129,3 +148,41 @@
         }
     }
 }
+
+/**
+ * True in the states in which the user can only watch: blocked content and the full-screen loader.
+ * States that draw nothing do not count, so an empty surface never holds the display on.
+ */
+private fun PaymentState?.isWaiting(): Boolean = when (this) {
+    is PaymentState.Loading,
+    is PaymentState.FullLoading -> true
+
+    else -> false
+}
+
+/**
+ * Keeps the display on while [waiting] is true, for at most [MAX_SCREEN_ON_MILLIS] at a stretch.
+ * The hold ends early when [waiting] turns false, when the screen leaves the composition or when
+ * the lifecycle stops. Returning to the screen during the same wait starts a new hold.
+ */
+@Composable
+private fun KeepScreenOnWhile(waiting: Boolean) {
+    val view = LocalView.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(view, lifecycleOwner, waiting) {
+        if (!waiting) return@LaunchedEffect
+
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The view may be shared with other content that already keeps the display on, so the
+            // earlier value is restored instead of always writing false.
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            try {
+                delay(MAX_SCREEN_ON_MILLIS)
+            } finally {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
